The small-angle path of expRotation gives slightly wrong coefficients. Between the two thresholds, the sin(θ)/θ series has the wrong second-order term. Both series use coefficients that are only accurate to single precision, so a double-precision routine carries avoidable error.

Just below the lower threshold, (1−cos θ)/θ² jumps to exactly 0.5, which breaks continuity with the next branch. Just above the upper threshold, 1 − cos θ loses about ten digits to cancellation.

Each branch should match sin(θ)/θ and (1−cos θ)/θ² to full double precision. Neighbouring branches should agree where they meet.

expRotation sets up Rodrigues' formula with the unnormalised axis-angle vector. s must be sin(θ)/θ and cosA must be (1−cos θ)/θ², where θ² is d, the dot product of the vector with itself. fillRotationMatrix then writes I + s·K + cosA·K². I checked its entries against K² = v·vᵀ − |v|²·I, and they are right, so any fault lies in the coefficients expRotation hands over.

The Taylor series are sin(θ)/θ = 1 − d/6 + d²/120 − … and (1−cos θ)/θ² = 1/2 − d/24 + d²/720 − …. In the middle branch (1e-8 ≤ d < 1e-6) the code computes d3 = d·0.1666666716337204 and s = 1 − d3·(1 − d3). That expands to 1 − d/6 + d²/36, but the true second-order coefficient is 1/120. The nesting looks like a Horner form with the wrong inner factor; it should be 1 − d/20, not 1 − d/6.

The constants are also off. 0.1666666716337204 and 0.0416666679084301 are 1/6 and 1/24 rounded to single precision. 0.1666666716337204 differs from 1/6 by about 5e-9. In a method that otherwise works in double, that alone costs roughly 2.5e-15 in s at d = 5e-7.

Here is that value under the present lines. d3 comes out as about 8.33333358e-8, so s ≈ 1 − 8.33333358e-8 + 6.94e-15. The exact value is 1 − 8.33333333e-8 + 2.08e-15. The two errors partly cancel, leaving about 2.4e-15, a couple of dozen ulps. That is small for one matrix, but it is systematic. It also shows up as a kink when comparing results across the threshold or differentiating through them. With 1/6 and 1/120 written at full precision, s for d = 5e-7 matches the series to within an ulp or two.

The first branch (d < 1e-8) pins cosA at 0.5 and drops the −d/24 term. Just below d = 1e-8 cosA is 0.5; just above it the middle branch gives about 0.5 − 4.2e-10. That jump is pure truncation error, not a property of the function. Keeping −d/24 costs one multiply and makes the two branches agree at the boundary. The d² terms at this size are below 1e-18, so dropping them there is honest. In the middle branch I keep both orders for s and cosA, written as 1 − d·(1/6 − d/120) and 0.5 − d·(1/24 − d/720).

The general branch computes (1 − Math.cos(norm))·dinv². At the smallest angle it handles, θ = 1e-3, cos θ is within 5e-7 of 1. Its rounding error of about 1.1e-16 then becomes a relative error of about 2e-10 in cosA after the subtraction. The identity 1 − cos θ = 2·sin²(θ/2) removes the cancellation. I take halfSin = sin(θ/2)/θ and set cosA = 2·halfSin², which stays accurate to a few ulps across the whole range.

For large angles nothing changes in meaning. For the documented example (0,0,π/2), norm is about 1.5708 and sin(π/4)/norm ≈ 0.4502, so cosA = 2·0.2026 ≈ 0.4053. That is the same as before, so the example comment still holds. The matrix stays rows (0,−1,0), (1,0,0), (0,0,1).

I considered raising the thresholds or adding a third branch, but that treats the symptom. With correct two-term series, the existing cut points at θ = 1e-4 and 1e-3 are already far inside the region where the truncated series beats the closed form. I also considered calling Math.sin and Math.cos on norm all the way down to a tiny epsilon. That still needs a series near zero and still suffers the cancellation in 1 − cos θ, so the half-angle form is the better fix.

For the constants, I add private static final doubles holding 1/6, 1/120, 1/24 and 1/720, computed as double divisions. Each coefficient is then stated once, readers can see where it comes from, and no single-precision literal remains. They are private, so the public surface stays the same: the scratch fields, fillRotationMatrix and expRotation keep their names and signatures. The caller in the test code still passes an axis-angle vector and a matrix, and gets the same matrix up to the last few digits. The comment about holding cosA at 0.5 becomes false, so I rewrite it to describe the series actually used. The closing comment about passing the unnormalised vector stays true.

A test should pin the coefficients directly. For d just below and just above 1e-8 and 1e-6, compare the matrix entries against a high-precision Rodrigues evaluation, for example by building the entries from sin and cos at a tolerance of a few ulps times |v|. Check that entries on both sides of each threshold differ by no more than the function's own change. The zero vector must still give exactly the identity: with d = 0 the first branch gives s = 1 and cosA = 0.5, and every K term is zero. A θ = 1e-3 case checks that cosA matches (1−cos θ)/θ² to near full precision. The π/2 example should keep producing the exact permutation-like rows within 1e-15.

@@ -21,6 +21,15 @@
     public static Matrix3x3 scratchMatrixB = new Matrix3x3();
     public static Vector3 scratchVectorF = new Vector3();
     public static Vector3 scratchVectorG = new Vector3();
+
+    /**
+     * Taylor coefficients, in powers of the squared angle, of sin(θ)/θ and (1−cos θ)/θ², kept at
+     * full double precision.
+     */
+    private static final double SIN_C1 = 1.0d / 6.0d;
+    private static final double SIN_C2 = 1.0d / 120.0d;
+    private static final double COS_C1 = 1.0d / 24.0d;
+    private static final double COS_C2 = 1.0d / 720.0d;
 
     /**
      * Rodrigues' formula: mat = I + s * K + cosA * K^2, where K is the cross-product matrix of v.
@@ -64,24 +73,25 @@
         // 1e-3 radians.
         double d = Vector3.dot(axisAngle, axisAngle);
         double norm = Math.sqrt(d);
-        // Near zero, short polynomials in d replace sin(θ)/θ and (1−cos θ)/θ², so the code never
-        // divides by a tiny norm. cosA is held at 0.5, the limit of (1−cos θ)/θ².
+        // Near zero, short polynomials in d replace sin(θ)/θ = 1 − d/6 + d²/120 − … and
+        // (1−cos θ)/θ² = 1/2 − d/24 + d²/720 − …, so the code never divides by a tiny norm.
+        // Both branches follow the same series, so the coefficients agree where they meet.
         if (d < 1.0E-8d) {
-            double d2 = d * 0.1666666716337204d;
-            cosA = 0.5d;
-            s = 1.0d - d2;
+            // The d² terms are below 1e-18 here and are dropped.
+            cosA = 0.5d - (COS_C1 * d);
+            s = 1.0d - (SIN_C1 * d);
         } else if (d < 1.0E-6d) {
-            cosA = 0.5d - (0.0416666679084301d * d);
-            double d3 = d * 0.1666666716337204d;
-            s = 1.0d - (d3 * (1.0d - d3));
+            cosA = 0.5d - (d * (COS_C1 - (COS_C2 * d)));
+            s = 1.0d - (d * (SIN_C1 - (SIN_C2 * d)));
         } else {
             // Example: axisAngle (0,0,π/2) gives norm 1.5708, s ≈ 0.6366 and cosA ≈ 0.4053,
             // producing rows (0,−1,0), (1,0,0), (0,0,1).
             double dinv = 1.0d / norm;
-            double dinv2 = dinv * dinv;
             s = dinv * Math.sin(norm);
-            double d4 = (1.0d - Math.cos(norm)) * dinv2;
-            cosA = d4;
+            // 1 − cos θ equals 2·sin²(θ/2); the half-angle form avoids the cancellation of
+            // subtracting two nearly equal numbers when θ is small.
+            double halfSin = Math.sin(0.5d * norm) * dinv;
+            cosA = 2.0d * halfSin * halfSin;
         }
         // The unnormalised vector is passed, so K carries the angle and the coefficients above are
         // already divided by θ and θ².
